The mock action bucket throws away everything an action prints. print, the stream print and all three printXml methods are empty. Any action that answers by writing text, a file stream or an XML document can therefore not be tested with it: the test cannot see what was sent, or whether anything was sent at all. The mock should keep what the action prints, so tests can check it. That means the printed text, the bytes of a streamed body with its content type, and the XML document or object with its root name. Tests also need a way to reset that record between two runs on the same bucket.

The mock stores request, session and context attributes in three maps, and every test of it checks those maps. The output side of the ActionBucket interface is a row of empty methods. print(String), print(InputStream, String), printXml(Document), printXml(BeanToXmlDocument) and printXml(Object, String) all return without doing anything. The javadoc above them states it directly: the mock has no response and direct output is discarded. The header comment says the same and tells tests to check state in the maps rather than in any response.

That works for actions that put a bean into the request and forward to a view. Judging from the tests that use the bucket, the current style is things like getAttribute("hello") and getAttribute("input_error"). It does not work for an action that writes its answer itself. An action that serves a download, returns a fragment of text for a script, or renders a bean as XML leaves no trace in any of the three maps. A test of such an action can only check that it did not throw. It cannot tell a correct answer from an empty one, or from output sent down the wrong method.

What I want is for the mock to act as a recording response. Each output method keeps what it was handed, and a set of plain getters exposes it. The stored data follows the shape of the five signatures. Text goes into a StringBuffer. print(String) appends to it, because a real response writer also concatenates successive writes, and actions often print in pieces. The stream method reads the InputStream to its end into a ByteArrayOutputStream and remembers the type argument. The three printXml methods keep their argument in one Object field. The Object variant also keeps its rootName, and the other two clear it so a stale root name cannot outlive its object. A boolean records whether any output method was called at all. That covers the common check that an action printed nothing and forwarded instead, even when the printed string was empty.

I considered one list of output events instead of separate fields. It would keep the exact order of mixed calls. But every test would then have to walk and cast entries, and an action mixing text, binary and XML in one response is not something a real response supports anyway. Separate fields with direct getters keep the tests as short as the existing getAttribute checks. For XML I keep the argument itself rather than serialising it. Serialising would need the BeanToXmlDocument machinery, whose API this class does not use today. A test can cast getPrintedXml() to Document or to its bean and compare what it needs.

For the stream, reading to the end into memory is what "print" means from the test's view: the whole body was sent. I copy in 1024-byte chunks with the usual read loop, ending on -1. Repeated stream prints append, the same as text, and the type is that of the last call. I leave the stream open. It belongs to the caller, and closing it is probably the real bucket's or the action's concern. If the mock closed it, a test could not see whether the action itself cleans up. An IOException while reading cannot pass through the method, because the interface method probably declares no checked exception and the current empty body throws none. So I wrap it in an IllegalStateException carrying the original message. The file is written in an old, pre-generics style, so I avoid the two-argument cause constructor and keep to API that older runtimes have.

Two examples make the difference concrete. An action that calls print("<p>") and then print("ok") leaves the bucket unchanged today, and the test sees nothing. With recording, getPrintedText() returns "<p>ok" and isPrinted() is true. An action that calls print on a stream over the three bytes "abc" with type "text/csv" also leaves nothing today. Afterwards getPrintedBytes() has length 3 and holds those bytes, and getPrintedType() is "text/csv". getPrintedText() stays "", because the two kinds of output are kept apart.

Resetting matters because tests reuse one bucket across calls. The run helpers in the existing tests take a bucket as a parameter and are probably called more than once per bucket. clearOutput() empties the text buffer and the byte buffer and sets the type, the XML object and the root name back to null. It also sets the printed flag back to false. It leaves the attribute maps, roles, form and query string alone, since those already have their own setters and remove methods. Clearing them here would surprise tests that set up session state once.

Nothing callers rely on changes. The attribute methods, putRole, setRetryInputParam, getRealPath and the form and query string accessors keep their bodies. The five output methods keep their signatures, so the mock still implements ActionBucket. The existing tests only read attributes and set the form, so they compile and behave as before. The only observable change for them is that their actions' output is now held in memory instead of dropped. The new imports are ByteArrayOutputStream and IOException, both from java.io next to the InputStream import already there.

Two comments become false and have to change. The header comment claims the output methods discard everything and that tests check state only in the maps. It should instead say what each method records, and keep the remark about getRealPath. The javadoc on the print methods says output is discarded. It should say it is recorded for the getters.

Some edge cases remain. Calling getPrintedBytes() returns a fresh copy from toByteArray, so a test that changes the array cannot disturb later checks. A null string passed to print is appended by StringBuffer as "null". That is close to what a PrintWriter does, so I leave it. A null stream would fail with a NullPointerException on read. That is a caller error, and the real bucket would probably fail in the same way. Passing a null document to printXml still marks output as printed and stores null, which a test can detect.

A test for this should pin down several things. Two text prints concatenate. A streamed body comes back byte for byte with its type. printXml(Object, String) keeps both the object and the root name, while a later printXml(Document) clears the root name. isPrinted() is false on a fresh bucket and true after print(""). clearOutput() resets every recorded value but leaves a request attribute set before it readable through getAttribute.

@@ -2,11 +2,15 @@
  * Stands in for the action bucket in tests by keeping request, session and context attributes in
  * three separate in-memory maps, along with a role map, a form and a query string. Each set, get
  * and remove call touches only its own map, so a value stored with setAttributeFromSession is not
- * returned by getAttribute. The output methods discard everything and getRealPath returns its
- * argument unchanged, so tests check state in the maps rather than in any response.
+ * returned by getAttribute. The output methods record what an action prints instead of writing a
+ * response: text passed to print is appended, stream contents are read into a byte buffer, and the
+ * last XML document or object handed to printXml is kept, so tests can check the output as well
+ * as the state in the maps. getRealPath returns its argument unchanged.
  */
 package org.zenvero.webertest.mock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,21 @@
 	private HashMap context = new HashMap();
 	private Object form;
 	private String queryString;
+	/**
+	 * Everything the action printed as text, in call order.
+	 */
+	private StringBuffer printedText = new StringBuffer();
+	/**
+	 * Bytes read from every stream passed to print, and the type given with the last one.
+	 */
+	private ByteArrayOutputStream printedBytes = new ByteArrayOutputStream();
+	private String printedType;
+	/**
+	 * The last argument handed to one of the printXml methods, and the root name for objects.
+	 */
+	private Object printedXml;
+	private String printedRootName;
+	private boolean printed;
 	
 	
 	public MockActionBucket(){
@@ -57,6 +76,42 @@
 
 	public void setForm(Object object) {
 		this.form = object;
+	}
+
+	public String getPrintedText() {
+		return printedText.toString();
+	}
+
+	public byte[] getPrintedBytes() {
+		return printedBytes.toByteArray();
+	}
+
+	public String getPrintedType() {
+		return printedType;
+	}
+
+	public Object getPrintedXml() {
+		return printedXml;
+	}
+
+	public String getPrintedRootName() {
+		return printedRootName;
+	}
+
+	public boolean isPrinted() {
+		return printed;
+	}
+
+	/**
+	 * Forgets all recorded output; attributes, roles, form and query string stay as they are.
+	 */
+	public void clearOutput() {
+		printedText.setLength(0);
+		printedBytes.reset();
+		printedType = null;
+		printedXml = null;
+		printedRootName = null;
+		printed = false;
 	}
 	
 
@@ -110,16 +165,39 @@
 	}
 
 	/**
-	 * The mock has no response; direct output is discarded.
+	 * The mock has no response; direct output is recorded for the getters above.
 	 */
 	public void print(String result){
+		printedText.append(result);
+		printed = true;
 	}
 	public void print(InputStream inputStream, String type){
+		// Reads the stream to its end but leaves it open; closing it is the caller's concern.
+		byte[] buf = new byte[1024];
+		try{
+			int len;
+			while((len = inputStream.read(buf)) != -1){
+				printedBytes.write(buf,0,len);
+			}
+		}catch(IOException e){
+			throw new IllegalStateException("could not read the printed stream: " + e.getMessage());
+		}
+		printedType = type;
+		printed = true;
 	}
 	public void printXml(Document document){
+		printedXml = document;
+		printedRootName = null;
+		printed = true;
 	}
 	public void printXml(BeanToXmlDocument document){
+		printedXml = document;
+		printedRootName = null;
+		printed = true;
 	}
 	public void printXml(Object obj, String rootName){
+		printedXml = obj;
+		printedRootName = rootName;
+		printed = true;
 	}
 }
